When a lane's extra item is bound and its thumbnail needs a different aspect ratio from the one it has, every constraint in the row is copied and applied again to alter that single value. Rows are recycled while scrolling, so this can recur whenever items with different ratios share a view. The choice of ratio is also tangled into the binding code, and the previous asset's ratio is looked up even when an explicit one overrides it. Make a ratio change touch only the thumbnail, and make the precedence easy to read. Every item must keep the ratio it gets today.

Binding currently does two jobs in one stretch. It first works out a ratio string, then puts it on the thumbnail. The first half always resolves a string from `previousAsset?.referenceType`, and only afterwards checks whether `thumbnailRatio` is set to something other than `DEFAULT` or `UNKNOWN`. If it is, the string just fetched is thrown away. The rule is simple, explicit first and asset type second, but the code reads in the opposite order, and it needs a `!!` because the null check is made on a mutable property.

The second half is the heavier problem. When `dimensionRatio` differs from the wanted string, a `ConstraintSet` clones all of `constraintsHolder`, has one value changed, and is applied back to the whole layout. That reads and rewrites the parameters of every child for the sake of a single field on a single view. It also ties the row to the rule that `clone` needs an id on each child, which has nothing to do with a thumbnail's shape. The existing comparison avoids the work when the ratio already matches, but a recycled row moving between a video and an article still pays for it.

The code already holds what it needs for something cheaper. It casts the thumbnail's parameters to `ConstraintLayout.LayoutParams` and reads `dimensionRatio` from them. That same field can be written, and assigning the parameters back to the view requests a layout, during which `ConstraintLayout` picks up the new ratio string. I considered keeping one `ConstraintSet` around for reuse, but it would still have to be cloned from the current row and applied to all of it, so it keeps most of the cost and adds state. Since the thumbnail probably sits directly in `constraintsHolder`, writing its own parameters reaches the same place the set does now.

For the choice itself I want two small private properties beside the attributes they read. One gives the explicit ratio or null, the other gives the string resource for the previous asset's type. Binding then joins them with an elvis operator, so the precedence is one expression and the resource lookup happens only when it is needed. Returning a resource id rather than a string keeps `Resources` out of the second property. Copying `thumbnailRatio` into a local value also removes the `!!`. Both stay private, because callers only need the attributes they already set.

Take a row with `thumbnailRatio` null and a previous asset of type `video`. Today it resolves `R.string.ratio_16_9` and, if the view held another ratio, clones and reapplies the full set. Afterwards the explicit property gives null, the same resource is resolved, and only the thumbnail's parameters change. Now take an explicit ratio whose value is `4-3` with the same asset. Today the 16:9 resource is fetched and discarded and `4:3` is applied. Afterwards `4:3` comes straight from the explicit property and no resource is read.

The edge cases have to land where they do now. `DEFAULT` and `UNKNOWN` must still defer to the asset, and a null `previousAsset` must still fall through to the square ratio, as must any type other than `video`, `html5` and `cxense`. The comparison before applying stays, since without it each bind would request a layout for nothing. The comment above it speaks of rebuilding constraints, which stops being true, so it needs new wording, and the `ConstraintSet` import has no further use.

A test should bind one view twice with different ratios and check that the thumbnail's `dimensionRatio` follows the second model, since recycling is where a missed update would show. It should also cover an explicit ratio beating a `video` asset, `DEFAULT` and `UNKNOWN` giving way to it, and a null asset giving square. A final case can bind the same ratio again and check that the thumbnail has no new layout requested.

@@ -7,7 +7,6 @@
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.airbnb.epoxy.EpoxyAttribute
 import nl.beltevia.news.models.AssetReferenceType
 import app.content2.ThumbnailRatio
@@ -30,6 +29,26 @@
     @EpoxyAttribute
     var thumbnailRatio: ThumbnailRatio? = null
 
+    // The ratio asked for by the caller, or null when it is unset, DEFAULT or UNKNOWN. The hyphen
+    // in its value becomes a colon, so 4-3 would read 4:3.
+    private val explicitRatio: String?
+        get() {
+            val ratio = thumbnailRatio ?: return null
+            if (ratio == ThumbnailRatio.DEFAULT || ratio == ThumbnailRatio.UNKNOWN) {
+                return null
+            }
+            return ratio.value.replace("-", ":")
+        }
+
+    // Video and html5 get 16:9 and cxense the screen ratio; any other type, or a null previous
+    // asset, gets square.
+    private val previousAssetRatioRes: Int
+        get() = when (previousAsset?.referenceType) {
+            AssetReferenceType.video, AssetReferenceType.html5 -> R.string.ratio_16_9
+            AssetReferenceType.cxense -> R.string.ratio_screen
+            else -> R.string.ratio_square
+        }
+
     override fun bind(binding: ListComponentLaneExtraItemBinding) {
         // An empty title hides the view instead of leaving blank space.
         if (linkTitle.isEmpty()) {
@@ -39,28 +58,13 @@
             binding.linkTitle.text = linkTitle
         }
         binding.root.setOnClickListener { clickAction() }
-        val resources = binding.thumbnail.resources
-        // Video and html5 get 16:9 and cxense the screen ratio; any other type, or a null previous
-        // asset, gets square.
-        val aspectRatioStr = when (previousAsset?.referenceType) {
-            AssetReferenceType.video, AssetReferenceType.html5 -> resources.getString(R.string.ratio_16_9)
-            AssetReferenceType.cxense -> resources.getString(R.string.ratio_screen)
-            else -> resources.getString(R.string.ratio_square)
-        }
-        // An explicit ratio other than DEFAULT or UNKNOWN wins, and its hyphen becomes a colon, so
-        // 4-3 would read 4:3.
-        val finalRatioString = if (thumbnailRatio != null && thumbnailRatio != ThumbnailRatio.DEFAULT && thumbnailRatio != ThumbnailRatio.UNKNOWN) {
-            thumbnailRatio!!.value.replace("-", ":")
-        } else {
-            aspectRatioStr
-        }
+        // An explicit ratio wins; the previous asset decides only when there is none.
+        val finalRatioString = explicitRatio ?: binding.thumbnail.resources.getString(previousAssetRatioRes)
         val thumbnailLayoutParams = binding.thumbnail.layoutParams as ConstraintLayout.LayoutParams
-        // Constraints are rebuilt only when the ratio string differs from the one already applied.
+        // A new layout is requested only when the ratio string differs from the one already applied.
         if (thumbnailLayoutParams.dimensionRatio != finalRatioString) {
-            val cs = ConstraintSet()
-            cs.clone(binding.constraintsHolder)
-            cs.setDimensionRatio(binding.thumbnail.id, finalRatioString)
-            cs.applyTo(binding.constraintsHolder)
+            thumbnailLayoutParams.dimensionRatio = finalRatioString
+            binding.thumbnail.layoutParams = thumbnailLayoutParams
         }
     }
 }
